The directory name screen can only be saved with its Save button. Pressing Done or Enter on the keyboard after typing a name does not save anything, so the user has to close the keyboard and find the button. The screen should save when the keyboard's Done or Enter is pressed, exactly as if Save were tapped, with the same empty-name check. Only one add or rename request may run at a time, whichever way it is started. This should hold even if the progress dialog is dismissed early, so a repeated press cannot create the same directory twice.

The screen is small. `onCreate` reads the mode from the intent, fills the name field when renaming, and builds the progress dialog. It then wires two buttons. The Save button's listener reads `aliasEdit`, toasts `input_not_empty_directory` if the text is empty, and otherwise calls `modifyDirectory` or `addDirectory`. Both of those show the dialog and start a thread. The thread calls the client, reloads the node list on success and sends a code to `handler`. The handler toasts, finishes on success and dismisses the dialog.

The name field has no editor action of its own, so the keyboard's action key is not tied to saving. On a single-line field the keyboard usually offers Done, and its default behaviour only closes the keyboard. A user who types "Garage" and presses Done gets the keyboard closed, no directory and no message. They then have to look for Save. On a form with exactly one field that is the wrong default. The natural expectation is that confirming the input confirms the form.

The save logic now lives inline in the anonymous click listener. I do not want to copy it into a second listener. Two copies of the empty check and the mode branch would drift apart. The first step is to move that body into one method on the activity, `submit()`. Both the button and the keyboard call it. The button's `onClick` becomes a single call. The behaviour for a tap is unchanged: an empty name still gives the same toast, and a non-empty name still reaches the same add or rename method with the same string.

Once there are two ways to start a save, double starts become a real risk, and the current code already has one path to them. `progressDialog` is a plain `ProgressDialog` built with only a context. Such a dialog is cancelable by default, so the back key dismisses it while the thread is still running. The Save button is then reachable again. A second tap calls `addDirectory` again and starts a second thread with the same alias. For an add that probably creates two directories with the same name under the same parent. A hardware Enter key can also deliver more than one editor action for one press. So one request at a time is part of making keyboard submission safe.

I want a plain boolean, `saving`, on the activity. `submit()` returns at once while it is set. It is set just before `modifyDirectory` or `addDirectory` is called, and only after the empty check passes, so an empty-name toast does not lock the screen. It is cleared in `handleMessage` right before the dialog is dismissed. That runs for every code the worker threads send, success or failure. Every read and write of the flag happens on the main thread: `submit` runs from click and editor callbacks, and the handler is bound to the main looper. The flag needs no synchronisation or `volatile`.

One alternative is to disable the Save button while a request runs. That does not cover the keyboard path, which is the new one, and it would need the button kept as a field. Another is to make the dialog non-cancelable. That changes the current behaviour, where the user can put the dialog away, and it still leaves the Enter key able to fire twice. A single flag checked at the one entry point covers every path.

For the field I set the IME options to `EditorInfo.IME_ACTION_DONE` and force single-line input. The layout probably declares the field single-line already. Setting it in code makes sure the keyboard shows a Done action, not a newline key, whatever the layout says. A directory name has no use for line breaks anyway. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard produces, usually with a null-like action id. In those cases it calls `submit()` and returns true so the default handling does not run. Any other action returns false and keeps the platform behaviour.

I also want to hide the soft keyboard when a request actually starts. Otherwise the progress dialog and the result toast can sit behind the keyboard. The `InputMethodManager` comes from `getSystemService(INPUT_METHOD_SERVICE)`, and the null check keeps this safe where the service is absent. I hide it only after the empty check passes. On an empty name the user still needs the keyboard to type.

An example with the present lines: the user opens the add screen, types "Garage" and presses Done. The keyboard closes and nothing else happens; no thread starts. With the new lines the same press reaches `submit()`. The alias is "Garage", `saving` becomes true, the keyboard is hidden and `addDirectory("Garage")` runs. When the handler later gets code 0 it toasts `add_success`, finishes, clears the flag and dismisses the dialog.

A second example: the user taps Save with "Garage", presses back to dismiss the dialog, and taps Save again before the first thread reports back. Today that starts two threads that both call `NodeUtils.addDirectory` with "Garage". With the new lines the second tap finds `saving` true and returns without doing anything. Once the handler receives the first result the flag clears. If the result was failure, code 1 or `MSG_MODIFY_FAILED`, the screen stays open with the typed name and a retry works as before.

Edge cases. An empty field pressed with Done gives the same `input_not_empty_directory` toast as the button and leaves the flag clear. A name of only spaces is not empty to `TextUtils.isEmpty`, so it is still accepted as today. Changing that is a separate decision and not part of this feature. In rename mode the keyboard path goes through the same `isModify` branch, so `modifyDirectory` still uses the `playNode` found in `onCreate`. After a success the activity finishes, so it does not matter that the flag is cleared just before.

Nothing outside this class needs to change. Callers start the screen with an intent carrying `isModify`, `currentId` and `currentParent`. None of that is touched. `addDirectory`, `modifyDirectory` and the public message constants keep their names and signatures. The handler's toasts, the order of reload and message, and which codes finish the screen stay the same. The header comment says Save alone starts the request. It needs to mention the keyboard action and the one-request rule. Two imports are needed, `KeyEvent` and `EditorInfo`, plus `InputMethodManager` for hiding the keyboard.

A test, probably instrumented or Robolectric-based with the client stubbed, should check four things. Sending `IME_ACTION_DONE` to the name field with text present starts exactly one add. The same action with an empty field shows the empty-name toast and starts nothing. Two submits before the handler runs start only one client call. After a failure message arrives, a new submit goes through again.

@@ -1,9 +1,11 @@
 /*
  * Creates or renames a directory node in the player client's node tree. The intent chooses the
  * mode: isModify with currentId selects rename, otherwise a new directory is added under
- * currentParent. Save rejects an empty name, shows the progress dialog and runs the client call on
- * a new thread. On success that thread reloads the node list and then posts a message code to the
- * handler, which toasts, closes the screen on success and dismisses the dialog.
+ * currentParent. Save, or the keyboard's Done/Enter action on the name field, rejects an empty
+ * name, shows the progress dialog and runs the client call on a new thread. Only one request runs
+ * at a time; further submits are ignored until the handler has received its result. On success
+ * that thread reloads the node list and then posts a message code to the handler, which toasts,
+ * closes the screen on success and dismisses the dialog.
  */
 package com.garlatia;
 
@@ -15,7 +17,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
     PlayNode playNode;
     private String parentId;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is started until the handler receives its result. Only
+     * touched on the main thread.
+     */
+    private boolean saving;
     /**
      * Message codes shared with the handler: 0 and 1 are the add result, 2 and 3 the rename
      * result.
@@ -63,6 +73,8 @@
                 default:
                     break;
             }
+            // Every result code ends the running request, so a retry may start a new one.
+            saving = false;
             progressDialog.dismiss();
         }
     };
@@ -99,16 +111,24 @@
 
             @Override
             public void onClick(View v) {
-                String alias = aliasEdit.getText().toString();
-                if (TextUtils.isEmpty(alias)) {
-                    Show.toast(AcAddDir.this, R.string.input_not_empty_directory);
-                } else {
-                    if (isModify) {
-                        modifyDirectory(alias);
-                    } else {
-                        addDirectory(alias);
-                    }
-                }
+                submit();
+            }
+        });
+        // The keyboard's Done action (or a hardware Enter) saves just like the Save button.
+        aliasEdit.setSingleLine(true);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -116,6 +136,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Single entry point for saving, used by the Save button and the keyboard action. Ignores the
+     * call while a request is still running, so a cancelled dialog or a repeated key press cannot
+     * start the same add or rename twice.
+     */
+    void submit() {
+        if (saving) {
+            return;
+        }
+        String alias = aliasEdit.getText().toString();
+        if (TextUtils.isEmpty(alias)) {
+            Show.toast(AcAddDir.this, R.string.input_not_empty_directory);
+            return;
+        }
+        saving = true;
+        // Keep the progress dialog and the result toast from being hidden behind the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(aliasEdit.getWindowToken(), 0);
+        }
+        if (isModify) {
+            modifyDirectory(alias);
+        } else {
+            addDirectory(alias);
+        }
     }
 
     /**
